The certificate selection panel builds its certificate store side and its container side in a single bind method. A subclass that wants to adjust only one side has to override and copy the whole method. Each side should be customisable on its own, with the current behaviour unchanged.

Today bind reads both composites from the display and then runs two unrelated setup sequences one after the other. The first builds a CertificateStorePresenter in the certificate composite, restricts it to a one-element category set holding the PKI store name and gives it the root models. The second builds a ContainerPresenter with double-click editing off, runs go, registers the skip and model filters, and calls init. The class is clearly meant for extension: bind is protected and the fields are protected. Even so, a subclass that only wants an extra container filter, or a different category restriction, must reimplement all of bind and repeat the other half verbatim.

I will keep bind as the orchestrator and move each half into its own protected method that takes its target composite. bind still fetches both composites up front, as it does now, and then calls the two methods in the same order. I am deliberately not turning the halves into factories that return the presenter and leave the field assignment to bind. The current code assigns each field before calling go on the new presenter, and keeping the original assignment lines in place preserves that ordering. The comments about the category filter preceding the root model, and about init running last, stay with the lines they describe and remain true.

Callers see no difference. For go(container), the sequence before and after is the same. First come display.init, then getCertificateComposite and getContainerComposite. Then the certificate store presenter is constructed, go runs, setCategoryFilter receives the PKI store name, and setRootModel runs. After that the container presenter is constructed, configured, run through go, given its three filters, and initialised. Both getters still return null before go and the two presenters afterwards. The wizard pages that call go and then attach action providers keep working.

The only edge case is a subclass that already overrides bind. It keeps working because bind's signature is unchanged. A test should check that both getters return non-null presenters after go, and that an override of only the container method leaves the certificate store presenter configured exactly as before.

@@ -74,6 +74,15 @@
 
 		Composite certificateComposite = display.getCertificateComposite();
 		Composite containerComposite = display.getContainerComposite();
+		bindCertificateStore(certificateComposite);
+		bindContainer(containerComposite);
+	}
+
+	/**
+	 * Creates the certificate store presenter inside the given composite, restricted to the PKI
+	 * certificate store category and rooted at the application's certificate store models.
+	 */
+	protected void bindCertificateStore(Composite certificateComposite) {
 		this.certificateStorePresenter = new CertificateStorePresenter(new CertificateStoreView());
 		this.certificateStorePresenter.go(certificateComposite);
 		//restrict the certificate store view to the PKI certificate store category
@@ -84,6 +93,13 @@
 		// when the models are supplied.
 		this.certificateStorePresenter.setRootModel(AppController.getInstance().getCertificateStoreModels(false));
 		
+	}
+
+	/**
+	 * Creates the container presenter inside the given composite, with double-click editing
+	 * disabled and its filters registered before init.
+	 */
+	protected void bindContainer(Composite containerComposite) {
 		this.containerPresenter = new ContainerPresenter(new ContainerView(false));
 		containerPresenter.setEnableDoubleClickForEdit(false);
 		containerPresenter.setContentPresenter(false);
